The class offers thirty-three numbered print methods, and the only way to reach one is to write its full name in source. A caller who wants lines 5 to 7 needs three separate calls, and a caller who knows the numbers only at run time needs their own mapping from number to method. Let callers ask for a consecutive range of the numbered methods by first and last number, both included, and let them find out which numbers are valid. A reversed or out-of-bounds range should be refused before anything is printed. Existing methods must keep behaving as they do.

The class is a sequence of static methods that, by its own header comment, each print one fixed string literal and a line separator to System.out. The methods differ only in the two-digit number at the end of the name. printSelfName01, printSelfName17, printSelfName25 and printSelfName33 all have the same body, a single println of "Ahhgjn75055".

The gap is that the number exists only inside an identifier. Java resolves a static call when the source is compiled, so a caller holding the value 17 in an int has no way to get from it to printSelfName17 short of reflection or a hand-written mapping. The comment above printSelfName17 says as much: the number only tells the methods apart by name. Anyone who wants a stretch of the sequence has to spell out every call in it.

I want one public entry point that takes two numbers and works through the methods between them. I call it printSelfNames, close to the existing names but without a number, so it cannot be mistaken for another member of the sequence. Both ends are included, because the methods are counted from 01 to 33 and a person asking for 5 to 7 expects three lines.

The tempting shortcut is a loop that prints the literal last minus first plus one times. Today that gives the same text, since the methods print the same thing. It would, however, make a second source for the literal, and if one numbered method were ever given different text, the range would silently disagree with the method it claims to stand for. I would rather have the range call the real methods, so that its output is by construction whatever they print.

That leaves the question of how to get from an int to a method. Reflection could build the name from the number, but it brings checked exceptions and turns a misspelt or renamed method into a run-time failure. A list of method references is tidy but needs Java 8, and nothing I am touching tells me which language level the build uses. A switch is longer, at one line per method, yet it compiles on any version, needs no import, and lets the compiler verify every target. I take the switch and keep it in a private method, printNumbered, so that its length stays out of the public surface.

Callers also need to know the bounds without copying 33 into their own code. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 33, and the range check uses the same two. Asking for everything is then a matter of passing both constants. One consequence is worth knowing: they are compile-time constants, so their values are copied into calling classes, and separately built code keeps the old bound until it is recompiled. For a class like this I find that acceptable.

Validation comes before any printing. If first is below FIRST_NUMBER or last is above LAST_NUMBER, the method throws IllegalArgumentException, and so it does when first is greater than last. Checking up front matters because output cannot be taken back: a range of 30 to 34 that failed only on reaching 34 would already have written four lines. The three comparisons together are enough, since a first that is at least 1, a last that is at most 33 and a first no greater than last put both ends inside the bounds.

I consider treating a reversed range as empty, or walking it downwards, and reject both. An empty result hides swapped arguments. Counting down would look exactly like counting up while the methods print the same text, so a caller could not tell which had happened. Refusing with a message that states both values is the clearest outcome. It does mean that an empty range cannot be expressed, so a caller who wants no lines simply makes no call.

Take first 5 and last 7. At present this takes three written calls, printSelfName05, printSelfName06 and printSelfName07, and the class has nothing that accepts the two numbers. With the new method, one call walks through 5, 6 and 7 and prints "Ahhgjn75055" three times, each on its own line. With 17 and 17 the loop runs once and prints the single line that printSelfName17 prints.

For the refusals, 30 and 34 gives an IllegalArgumentException reading "Range 30 to 34 is outside 1 to 33", and nothing reaches the stream. With 7 and 5 both numbers lie inside the bounds, so the first check passes and the second one throws "Range 7 to 5 is reversed". If a range is both out of bounds and reversed, such as 3 and 0, the lower bound is satisfied by 3 and the upper by 0, so it is reported as reversed, which is still accurate.

The numbered methods take a String array that the comment on printSelfName01 says is not read, with null explicitly accepted. The range method has no useful array to hand over, so it passes null and relies on that promise. Because something inside the class now depends on it, I record the dependency in that comment, where whoever first makes a method read args will come across it. The switch also has a default branch that throws IllegalStateException. The checks make it unreachable today; it exists for the day LAST_NUMBER is raised without a matching case.

Threads and redirection need a word. Each numbered method makes its own println call, so a range is a series of independent calls and lines from other threads can land between them. Collecting the text and writing it in one go would avoid that, but it would mean repeating the literal instead of calling the methods. System.out is likewise looked up afresh for every line, so a System.setOut from elsewhere in the middle of a range affects the lines that follow. I document both points instead of adding a lock that the existing methods would not respect.

Several comments stop being true and have to move along. The header describes only the fixed-output methods and says that no method reads its argument, while the range method does read its arguments. The class comment says there are no fields. The one above printSelfName17 limits the number to naming, and the one above printSelfName33 calls it the final method. The numbered signatures and bodies I touch around stay exactly as they are, so existing calls compile and print as before.

A test should redirect System.out to a buffer and compare the text of 5 to 7 with that of the three direct calls. It should also pin down that the full range gives 33 lines, that equal ends give one line at both 1 and 33, and that 0 to 3, 30 to 34 and 7 to 5 each throw with the buffer still empty. The full range is the most valuable case, because it passes through every entry in the switch and would expose a missing one. A swapped entry would not show up while the texts are identical, so the mapping itself deserves a careful read.

@@ -1,18 +1,33 @@
 /*
- * Defines thirty-three static methods that each print one fixed string literal, followed by a line
- * separator, to System.out. None of the methods reads its argument or any field, so the output is
+ * Defines thirty-three numbered static methods that each print one fixed string literal, followed
+ * by a line separator, to System.out, and printSelfNames, which calls a range of them chosen by
+ * number. None of the numbered methods reads its argument or any field, so the output of each is
  * the same whatever the call order or input. Output goes to the stream System.out refers to when
- * the call runs, so code that calls System.setOut first redirects these lines.
+ * the call runs, so code that calls System.setOut first redirects these lines. printSelfNames
+ * leaves that lookup to the numbered methods, so it happens again for every line of a range.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * Declares no fields, so the class needs no setup before its static methods are called.
+ * Declares no fields other than constants, so the class needs no setup before its static methods
+ * are called.
  */
 public class NamePrinterSix {
 	/**
+	 * Number of the first method that printSelfNames can call.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last method that printSelfNames can call. When another numbered method is
+	 * added, raise this and add a case to printNumbered.
+	 */
+	public static final int LAST_NUMBER = 33;
+
+	/**
 	 * Every printSelfNameNN method below has this body. Although shaped like main, this name means
-	 * no launcher uses it as an entry point. args is not read, so passing null is accepted.
+	 * no launcher uses it as an entry point. args is not read, so passing null is accepted;
+	 * printSelfNames relies on this and passes null.
 	 */
 	public static void printSelfName01(String[] args) {
 		System.out.println("Ahhgjn75055");
@@ -79,8 +94,8 @@
 	}
 
 	/**
-	 * Methods in the middle of the run are identical to the first; their number only tells them
-	 * apart by name.
+	 * Methods in the middle of the run are identical to the first; their number tells them apart
+	 * by name and is what printSelfNames selects them by.
 	 */
 	public static void printSelfName17(String[] args) {
 		System.out.println("Ahhgjn75055");
@@ -116,7 +131,8 @@
 
 	/**
 	 * Calls made from several threads each write whole lines, but the order of lines between
-	 * threads is not fixed.
+	 * threads is not fixed. printSelfNames makes one such call per line, so lines from other
+	 * threads can land between the lines of its range.
 	 */
 	public static void printSelfName25(String[] args) {
 		System.out.println("Ahhgjn75055");
@@ -151,10 +167,77 @@
 	}
 
 	/**
-	 * The final method prints the same literal once per call and returns nothing.
+	 * The last numbered method prints the same literal once per call and returns nothing. Its
+	 * number is LAST_NUMBER.
 	 */
 	public static void printSelfName33(String[] args) {
 		System.out.println("Ahhgjn75055");
 	}
 
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. Equal
+	 * ends call a single method.
+	 *
+	 * @param first number of the first method to call, at least FIRST_NUMBER
+	 * @param last number of the last method to call, at least first and at most LAST_NUMBER
+	 * @throws IllegalArgumentException if the range is out of bounds or reversed; nothing is
+	 *         printed in that case
+	 */
+	public static void printSelfNames(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " is reversed");
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+
+	/**
+	 * Calls the one method that carries the given number. The default branch is reached only if
+	 * LAST_NUMBER is raised without adding a case here.
+	 */
+	private static void printNumbered(int number) {
+		switch (number) {
+			case 1: printSelfName01(null); break;
+			case 2: printSelfName02(null); break;
+			case 3: printSelfName03(null); break;
+			case 4: printSelfName04(null); break;
+			case 5: printSelfName05(null); break;
+			case 6: printSelfName06(null); break;
+			case 7: printSelfName07(null); break;
+			case 8: printSelfName08(null); break;
+			case 9: printSelfName09(null); break;
+			case 10: printSelfName10(null); break;
+			case 11: printSelfName11(null); break;
+			case 12: printSelfName12(null); break;
+			case 13: printSelfName13(null); break;
+			case 14: printSelfName14(null); break;
+			case 15: printSelfName15(null); break;
+			case 16: printSelfName16(null); break;
+			case 17: printSelfName17(null); break;
+			case 18: printSelfName18(null); break;
+			case 19: printSelfName19(null); break;
+			case 20: printSelfName20(null); break;
+			case 21: printSelfName21(null); break;
+			case 22: printSelfName22(null); break;
+			case 23: printSelfName23(null); break;
+			case 24: printSelfName24(null); break;
+			case 25: printSelfName25(null); break;
+			case 26: printSelfName26(null); break;
+			case 27: printSelfName27(null); break;
+			case 28: printSelfName28(null); break;
+			case 29: printSelfName29(null); break;
+			case 30: printSelfName30(null); break;
+			case 31: printSelfName31(null); break;
+			case 32: printSelfName32(null); break;
+			case 33: printSelfName33(null); break;
+			default:
+				throw new IllegalStateException("No method has the number " + number);
+		}
+	}
+
 }
